Tapping a match row crashes the app when the data is not what the code expects. A stored user id that is not a number, or a row whose id or match_type cannot be read as a number (including a missing match_type), throws straight out of the click handler. Drawing the list has the same problem: a row without game_state crashes the list, and an unknown state keeps whatever label the recycled row showed before. Bad data should produce a short message on tap and a neutral status label in the list, not a crash or a misleading label.

Today the click handler in getView trusts three strings. When a user is logged in, it calls Integer.parseInt on AppContext.getCurrentUser().getUserID() once for the intent extra and, on the first such tap, again for the U3dServer.User. When the row has an id, it calls Integer.parseInt on the id and on match_type, up to twice each because of the println calls. None of these calls is guarded. The existing comment says as much: a non-numeric id throws NumberFormatException, and the only protection is the null check on id. The check does not cover match_type, and Integer.parseInt(null) also throws NumberFormatException. A row with id "12" and no match_type therefore crashes on tap.

The order of the work makes this worse. On the first tap the handler assigns AppContext.u3dServer, gives it the user and sets the match id before it parses match_type, so a failure partway through leaves the shared server half configured. I want every value checked before any shared state is touched. That way a bad row changes nothing, not the intent and not the server.

Binding has a similar gap. The status block calls data.get(position).get("game_state").equals(...) three times, so a missing game_state throws NullPointerException while the list is drawn. Any value other than "1", "0" or "2" falls through all three branches. The recycled view then keeps the previous row's text and colours, and a finished match can show as running.

For the tap I parse the values once into Integer locals, using a small private helper that returns null when the string is null or not a number. I chose that over a try/catch around the whole click body because the handler has two separate failures that need different messages. A bad user id points the user at their account, and a bad row points at the match data. A single catch would also hide which value was wrong and could swallow exceptions from startActivity. The helper only catches NumberFormatException and does not trim or otherwise loosen the input, so every string that parses today parses the same way.

On failure the handler shows a Toast and returns, and it starts nothing. For the user id I considered sending the user to LoginActivity the way a missing id already does. But the id is there, just malformed, and logging in again may store the same value, so a message is the more honest outcome. The messages are in Chinese like the rest of the user-facing text in this adapter. Toast is the only new import.

The null-id rule stays exactly as it is. When the row has no id, matchId and matchType stay null, the intent still carries the raw id and match_type strings (null), and the server's match is left alone in both branches. When id is present, both id and match_type must parse. This is the one case where behaviour changes for data that was already broken: id "12" with match_type "x" or missing used to crash and now shows the match message. The intent extras keep their types. userId is still an int, now through userId.intValue() so the int overload of putExtra is chosen, and matchId and matchType are still the raw strings. The server still receives the same ints, now from the parsed locals, so the duplicated parseInt calls in the println lines go away. The printed text is unchanged, because concatenating an Integer prints the same digits.

Two examples. A logged-in user with id "abc" taps any row. Today the first Integer.parseInt throws and the app dies. Afterwards the helper returns null, "用户信息有误，请重新登录" is shown, and neither the Unity activity nor the server is touched. A user "7" taps a row with id "12" and match_type "2". Today that gives userId 7, setMatchId 12 and setMatchType 2, and it still does afterwards, with the same printed lines "setMatchId:12" and "setMatchType:2".

For the label, I read game_state once into a local and compare with "1".equals(gameState) and the other literals, so null no longer throws. A final else sets "状态未知" in the grey #9A9A9A text with the #999999 bar, the same neutral colours the finished state uses. For game_state "3", the row used to show whatever the recycled view had, for example "比赛中" in blue, and now it shows the neutral label. For a missing game_state, the list used to crash during binding. The comment above the block currently describes exactly these holes, so it has to be rewritten, and the header comment at the top of the file gains a sentence about the tap messages and the neutral label.

Edge cases I want covered: an id or match_type with surrounding spaces, such as " 12". It failed before and still fails, now with a message, because I do not want to silently accept data the server may also reject. Integer overflow of the kind "99999999999" also goes to the message path. The null user and null user id checks earlier in the handler stay as they are.

A test should pin down that valid rows produce the same extras and server values as before, and that a row with id but no match_type neither crashes nor creates AppContext.u3dServer. It should also check that a non-numeric user id leaves AppContext.u3dServer null and starts no activity, and that binding a row with game_state null or "3" after a "1" row shows "状态未知" instead of "比赛中".

@@ -2,6 +2,9 @@
  * Lists matches from a list of string maps, showing each row's name, start time, total mileage
  * with a "km" suffix, and thumbnail, plus a status label whose text and colours come from
  * "game_state". Tapping a row opens LoginActivity with fromType 1 when there is no user id.
+ * A user id that is not a number, or a row whose id is present but whose id or match_type is not a
+ * number, shows a short message instead and starts nothing. An unknown or missing "game_state"
+ * shows a neutral label.
  * Otherwise it starts UnityPlayerActivity with the row's param, id and match_type. The first such
  * tap also creates the shared AppContext.u3dServer, gives it the user and match, and runs it on
  * its own thread; later taps only update the match on that instance.
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvito.LoginActivity;
 import com.evvito.R;
@@ -83,19 +87,23 @@
             zujian = (Zujian) convertView.getTag();
         }
 
-        // Only "1", "0" and "2" are handled. Any other value leaves the label text and colours
-        // that a recycled view had before, and a missing game_state throws a NullPointerException
-        // at equals.
-        if (data.get(position).get("game_state").equals("1")) {
+        // Only "1", "0" and "2" are known states. Any other value, or a missing game_state, shows
+        // a neutral label so that a recycled view does not keep the previous row's state.
+        String gameState = data.get(position).get("game_state");
+        if ("1".equals(gameState)) {
             zujian.tv_state.setText("比赛中");
             zujian.tv_state.setTextColor(Color.parseColor("#017BE8"));
             zujian.tv_game_state.setBackgroundColor(Color.parseColor("#017BE8"));
-        } else if (data.get(position).get("game_state").equals("0")) {
+        } else if ("0".equals(gameState)) {
             zujian.tv_state.setText("即将开始");
             zujian.tv_state.setTextColor(Color.parseColor("#9A9A9A"));
             zujian.tv_game_state.setBackgroundColor(Color.parseColor("#7DC849"));
-        } else if (data.get(position).get("game_state").equals("2")) {
+        } else if ("2".equals(gameState)) {
             zujian.tv_state.setText("比赛结束");
+            zujian.tv_state.setTextColor(Color.parseColor("#9A9A9A"));
+            zujian.tv_game_state.setBackgroundColor(Color.parseColor("#999999"));
+        } else {
+            zujian.tv_state.setText("状态未知");
             zujian.tv_state.setTextColor(Color.parseColor("#9A9A9A"));
             zujian.tv_game_state.setBackgroundColor(Color.parseColor("#999999"));
         }
@@ -118,14 +126,31 @@
                     intent.putExtra("fromType", 1);
                     context.startActivity(intent);
                 } else {
+                    // The stored user id and the row's id and match_type are checked before the
+                    // intent or the shared server is touched, so bad data stops the tap with a
+                    // message instead of throwing NumberFormatException.
+                    Integer userId = parseIntOrNull(AppContext.getCurrentUser().getUserID());
+                    if (userId == null) {
+                        Toast.makeText(context, "用户信息有误，请重新登录", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Integer matchId = null;
+                    Integer matchType = null;
+                    if (data.get(position).get("id") != null) {
+                        matchId = parseIntOrNull(data.get(position).get("id"));
+                        matchType = parseIntOrNull(data.get(position).get("match_type"));
+                        if ((matchId == null) || (matchType == null)) {
+                            Toast.makeText(context, "比赛信息有误，无法进入比赛", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     Intent unityIntent = new Intent(context, UnityPlayerActivity.class);
                     String param = data.get(position).get("param");
                     System.out.println("param:" + param);
                     unityIntent.putExtra("param", param);
-                    // userId is sent as an int parsed from the stored id, which throws
-                    // NumberFormatException if the id is not numeric; matchId and matchType are
-                    // sent as the raw strings.
-                    unityIntent.putExtra("userId", Integer.parseInt(AppContext.getCurrentUser().getUserID()));
+                    // userId is sent as the int checked above; matchId and matchType are sent as
+                    // the raw strings.
+                    unityIntent.putExtra("userId", userId.intValue());
                     unityIntent.putExtra("matchId", data.get(position).get("id"));
                     unityIntent.putExtra("matchType", data.get(position).get("match_type"));
                     // AppContext.u3dServer is created at most once here; while it is non-null,
@@ -134,24 +159,24 @@
                         AppContext.u3dServer = new U3dServer();
                         //新建一个发送用户的数据
                         U3dServer.User user = AppContext.u3dServer.new User();
-                        user.setUserId(Integer.parseInt(AppContext.getCurrentUser().getUserID()));
+                        user.setUserId(userId.intValue());
                         AppContext.u3dServer.setUser(user);
-                        // The null check keeps Integer.parseInt from being handed a missing id.
-                        if (data.get(position).get("id") != null) {
-                            AppContext.u3dServer.setMatchId(Integer.parseInt(data.get(position).get("id")));
-                            AppContext.u3dServer.setMatchType(Integer.parseInt(data.get(position).get("match_type")));
-                            System.out.println("setMatchId:" + Integer.parseInt(data.get(position).get("id")));
-                            System.out.println("setMatchType:" + Integer.parseInt(data.get(position).get("match_type")));
+                        // The match is only set when the row carries an id.
+                        if (matchId != null) {
+                            AppContext.u3dServer.setMatchId(matchId.intValue());
+                            AppContext.u3dServer.setMatchType(matchType.intValue());
+                            System.out.println("setMatchId:" + matchId);
+                            System.out.println("setMatchType:" + matchType);
                         }
                         // U3dServer is handed to a Thread as its Runnable and started once, before
                         // the Unity activity launches.
                         new Thread(AppContext.u3dServer, "U3d Server").start();
                     } else {
-                        if (data.get(position).get("id") != null) {
-                            AppContext.u3dServer.setMatchId(Integer.parseInt(data.get(position).get("id")));
-                            AppContext.u3dServer.setMatchType(Integer.parseInt(data.get(position).get("match_type")));
-                            System.out.println("setMatchId:" + Integer.parseInt(data.get(position).get("id")));
-                            System.out.println("setMatchType:" + Integer.parseInt(data.get(position).get("match_type")));
+                        if (matchId != null) {
+                            AppContext.u3dServer.setMatchId(matchId.intValue());
+                            AppContext.u3dServer.setMatchType(matchType.intValue());
+                            System.out.println("setMatchId:" + matchId);
+                            System.out.println("setMatchType:" + matchType);
                         }
                     }
                     // Both branches end here, so the activity always starts after the shared
@@ -171,6 +196,23 @@
      */
     private void setImageForImageView(String imageUrl,ImageView imageView) {
         ImageLoaderUtil.courseImageLoader(imageView,  imageUrl);
+    }
+
+    /**
+     * 把字符串转换为整数，为空或不是数字时返回null
+     *
+     * @param value 要转换的字符串
+     * @return 转换后的整数，无法转换时为null
+     */
+    private Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
